The asset test only checks that each block's key appears somewhere in the English lang file. An empty name, or two blocks sharing a name after a copy-paste, still passes. The Nuggets tab's own name is never checked. These slips should fail the test.

Today the name check in everyBlockHasItsBlockstateModelsTextureAndName is a plain substring search: lang.contains("\"block.mnamb." + name + "\""). It passes as soon as the quoted key occurs anywhere in the file. The key could appear as a value rather than a key, or map to "". For example, a lang entry "block.mnamb.chocolate_block": "" passes now even though the block would show with a blank name in game. Two entries that both read "Compact Iron Block" also pass, because the test never looks at the values. The tab is covered only by its label "tabnuggets" in another test. Its display key, itemGroup followed by that label, is never looked for.

I want the value, not just the key, so I add a small helper. It finds the quoted key followed by a colon and a quoted string, asserts both that the match exists and that the string is non-empty, and returns the value. I keep the same regex style the file already uses in assertReferencesExist instead of bringing in a JSON library. That keeps the imports unchanged, since Pattern and Matcher are already imported. Pattern.quote guards the dots in keys such as block.mnamb.compact_iron_block.

For uniqueness I collect the names shown so far in a List<String>. ArrayList and List are already imported, and with ten blocks a contains call is cheap. The tab key is built from NuggetsItemGroup.tab.label rather than a literal, so it tracks the label the other test already pins to "tabnuggets". It is checked once, after the block loop.

The new check is strictly stronger than the old one. The key must still appear quoted, and now it must also be followed by a colon and a non-empty quoted value. A value containing an escaped quote would be cut short just after the backslash, but it would still be non-empty. Display names here are plain words, so this is acceptable. For "block.mnamb.chocolate_block": "Chocolate Block" the helper returns "Chocolate Block" and the test passes as before. For an empty value it now fails with the key as the message. If a second block also maps to "Chocolate Block", it fails with the block name and the duplicated text.

@@ -162,6 +162,7 @@
 	@Test
 	void everyBlockHasItsBlockstateModelsTextureAndName() throws Exception {
 		String lang = read("lang/en_us.json");
+		List<String> shownNames = new ArrayList<>();
 		for (Block block : Loader.BLOCKS.getValues()) {
 			String name = block.getRegistryName().path;
 			String blockstate = read("blockstates/" + name + ".json");
@@ -172,10 +173,22 @@
 			// Both files are joined and searched together, so every mnamb: reference in either one
 			// must resolve.
 			assertReferencesExist(blockstate + read("models/item/" + name + ".json"));
-			// For example, the key "block.mnamb.chocolate_block" must appear for the chocolate
-			// block.
-			assertTrue(lang.contains("\"block.mnamb." + name + "\""), name);
-		}
+			// For example, the key "block.mnamb.chocolate_block" must give a non-empty name for the
+			// chocolate block, and no two blocks may show the same name.
+			String shown = translation(lang, "block.mnamb." + name);
+			assertTrue(!shownNames.contains(shown), name + " " + shown);
+			shownNames.add(shown);
+		}
+		// The tab shows the name stored under itemGroup followed by its label.
+		translation(lang, "itemGroup." + NuggetsItemGroup.tab.label);
+	}
+
+	/** The key must map to a non-empty string in the lang json, and that string is returned. */
+	private static String translation(String lang, String key) {
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+		assertTrue(entry.find(), key);
+		assertTrue(!entry.group(1).isEmpty(), key);
+		return entry.group(1);
 	}
 
 	/** Each model that the json names is read in turn, and each texture must exist. */
